The under-age check decides whether the reply has bind_idcard or login_limit by searching the raw response text, then re-parses the field from a string. Any reply that mentions either name without holding an object there hits a JSONException. That silently skips the whole limit handling, so no callback fires and no alarms are set. The check should read these fields directly from the parsed JSON and skip them when they are absent or not objects.

The success handler in requestShowUnderAgeView already parses the reply into jo_msg. Even so, it uses message.contains("bind_idcard") and message.contains("login_limit") on the raw string to decide whether those fields exist. It then turns each field back into text with optString and feeds that to new JSONObject. The substring test can match text anywhere in the reply, such as inside the "message" value, where a key is not present. In that case optString returns "", new JSONObject("") throws, and the catch swallows the error. It does the same when the value is JSON null, because optString gives "null". The bind_idcard case is the serious one, because it sits before everything else: dialog_msg is never set, isLoginLimit(false) is never called, and the alarms are neither cancelled nor rescheduled.

The parsed object already offers the right idiom. optJSONObject returns the nested object when the key holds one and null otherwise. A null check then replaces both the substring search and the round trip through a string. I prefer this to has() plus getJSONObject, which would still throw on a non-object value and keep the same silent abort. The server probably sends both fields as nested objects, since the current re-parse only works in that shape, so well-formed replies are read exactly as before.

When bind_idcard is missing or not an object, is_bind keeps its previous value, as it does today when the field is absent. The comment above that block describes the old throw-and-skip behaviour, so it needs rewriting. In the login_limit block the max default, limit_message and the last_time > 0 test stay as they are. A test should pin down a reply whose message text contains "bind_idcard" but has no such key, and a reply where login_limit is null.

Take {"limit":"false","online_time_limit":3600,"today_alive":3000,"message":"bind_idcard pending"}. Today it throws at the bind_idcard parse, so the caller gets no callback and no alarm is set. With the new lines, is_bind is unchanged and dialog_msg becomes "bind_idcard pending". isLoginLimit(false) fires when the flag is set, old alarms are cancelled, and getLastTime(3600, 3000) schedules the dialog for 600 s plus 5 s. A reply with "login_limit":{"max":c_time+300} still calls limitTime(300) in both versions.

@@ -115,11 +115,11 @@
                         int online_time_limit = jo_msg.optInt("online_time_limit");
                         int today_alive = jo_msg.optInt("today_alive");
                         String message1 = jo_msg.optString("message","");
-                        // The check searches the raw reply text, and bind_idcard must hold an
-                        // object. Otherwise the JSONException skips everything after it, including
-                        // the limit handling.
-                        if (message.contains("bind_idcard")){
-                            JSONObject bind_idcard = new JSONObject(jo_msg.optString("bind_idcard",""));
+                        // bind_idcard is read only when the reply holds it as an object. A
+                        // missing or non-object value keeps the previous is_bind and does not
+                        // skip the limit handling below.
+                        JSONObject bind_idcard = jo_msg.optJSONObject("bind_idcard");
+                        if (bind_idcard != null){
                             is_bind = bind_idcard.optBoolean("is_bind");
                         }
                         dialog_msg = message1;
@@ -146,8 +146,8 @@
                             }
                         }
 
-                        if (message.contains("login_limit")){
-                            JSONObject js_login_limit = new JSONObject(jo_msg.optString("login_limit",""));
+                        JSONObject js_login_limit = jo_msg.optJSONObject("login_limit");
+                        if (js_login_limit != null){
                             long c_time = System.currentTimeMillis() / 1000;
                             // A missing max defaults to now, giving last_time 0 and no alarm. If
                             // max is now plus 300, limitTime(300) fires the sleep broadcast in 300
